Tapping the red envelope refund notice in a chat fetches the envelope's detail before the detail screen opens, but the row gives no sign that anything is happening. On a slow connection the tap looks ignored, and tapping again starts another fetch, so the same screen can open twice. The row should look visibly busy while its detail is loading, ignore further taps for that message until loading ends, and then return to normal, whether it succeeded or failed. A row that is reused for a different message must not look or act busy because of the earlier one.

The click listener on llRoot calls RedEnvelopeHelper.redPacketsDetail, opens RedEnvelopeDetailActivity for each non-null result and toasts errorMsg if the flow fails. Between the tap and either outcome, the view itself does nothing. The job returned by launchIn is dropped, and no field records that a fetch is running, so the row can neither show progress nor recognise a repeated tap.

setOnClickListenerDebounce helps only with taps that come close together. Its window is probably a fraction of a second or so, and it does not depend on how long the network call takes. Once the fetch outlasts that window, the next tap is accepted as new, and a user who saw no reaction to the first tap is likely to make one.

Take a message whose deliveryId is "a1" and a detail fetch that takes five seconds, with taps at zero and three seconds, assuming the debounce window is shorter than three seconds. Under the present lines, redPacketsDetail is called twice and, if both calls return a result, startActivity runs twice, so the user has to press back twice to return to the chat. With the new lines, the first tap puts "a1" in loadingDeliveryIds and fades llRoot to an alpha of 0.5. The second tap finds "a1" there and returns before calling the helper, so only one fetch runs.

The simplest state would be a single boolean or a stored Job, but this view is a chat row that can be bound to other messages. If the row is bound to "b2" while "a1" is still loading, a boolean would leave "b2" dimmed and untappable. Clearing the boolean on every bind would be wrong too, because a refresh of "a1" itself would then hide a fetch that is still running. I therefore record the delivery ids that are loading and derive the appearance from whichever message is bound at that moment.

With that set, the rebinding case works out cleanly. Binding "b2" sets the alpha to 1 because "b2" is not in the set, and a tap on it starts its own fetch. When the fetch for "a1" ends, only "a1" is removed, and the appearance is computed again for "b2", which stays dimmed if its own fetch is still running. I key on deliveryId rather than on the message object because a refresh may hand over a new object for the same message, and msgId already treats deliveryId as the row's identity.

I considered cancelling the running fetch when the row is bound to another message. That would change what a user gets today: someone who taps and then scrolls still reaches the detail screen, since nothing in the listener stops the flow. I keep that outcome, and I take the tapped message into a local value so that the fetch and the later clean-up refer to the same envelope, whatever the message field holds by then.

The id is added in onStart and removed in onCompletion, with onCompletion as the last operator before launchIn. It therefore runs after a normal end, after catch has shown the toast, and also when the scope is cancelled during the fetch. Adding the id before launchIn would be riskier: if the scope were already cancelled, the flow would never be collected, onCompletion would never run and the row would stay busy. With onStart, the marking happens only if collection really begins.

There can be a brief gap between the tap and onStart if the scope dispatches collection instead of starting it at once. The debounce covers that gap, so I do not need a second marker. The set and the view are touched from the same scope that already calls startActivity and toastOpt, which is probably the main thread, so a plain mutable set is enough.

For the visible sign I use the alpha of llRoot, because it needs no new text, layout or drawable and it dims the whole notice evenly. The start and end of loading fade over 150 milliseconds, which keeps a very quick response from flashing. Binding applies the alpha at once, because a fade at that point would carry the previous message's look into the new one. A running fade is cancelled first in both cases, so an old animation cannot overwrite the value for the current message.

The failure path matters as much as the success path. If the fetch for "a1" fails after two seconds, today the toast appears and the row can be tapped again, as it could be all along. Afterwards the same toast appears, the id is then removed, the row fades back to an alpha of 1, and a new tap retries. The clean-up does depend on the flow finishing. It is probably a single request that completes after its response, but that is worth checking in the helper, since a flow that never ended would keep the row dimmed.

One limit remains: the set belongs to the view instance. If the list binds "a1" to a different row view during the fetch, that view does not know about the request and accepts a tap. Sharing the state between rows would need an owner outside this view, which seems too much for a notice. ChatDetailListAdapterV2 creates the row with only parent.context, and that call keeps working because the change adds no constructor parameter.

A test should use a flow that it can hold open. It should check that a second tap on the same message makes no second call to redPacketsDetail, that llRoot is dimmed in the meantime, and that its alpha is 1 again after both a result and an error. It should also bind a second message during the fetch and check that this row is fully opaque and tappable, and that finishing the first fetch leaves the second one's loading state alone. Finally, refreshing the same message during loading should leave it dimmed.

@@ -4,6 +4,7 @@
  * builds one spanned notice. The red envelope word gets the wallet color, and the expired phrase
  * plus one refund phrase get the secondary text color. The click listener is attached in the
  * constructor and reads the stored message only on tap, so refreshItemView must run first.
+ * While the detail of the bound message is being fetched, the row is dimmed and ignores taps.
  */
 package com.selnotro.atwork.modules.chat.component.chat.redPacket
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class RedEnvelopeRefundChatItemView: RelativeLayout, ChatDetailItemDataRefresh {
 
@@ -47,10 +50,17 @@
 
     private val binding = inflate(ChatRedEnvelopeRefundNoticeMessageBinding::inflate)
 
+    // Delivery ids whose detail fetch was started from this row and is still running. The row can
+    // be bound to another message meanwhile, so a single flag would mark the wrong message.
+    private val loadingDeliveryIds = mutableSetOf<String>()
+
     override fun refreshItemView(message: ChatPostMessage?) {
-        // Kept for the click handler and msgId; a message of any other type, or null, makes the
-        // cast throw.
+        // Kept for the click handler, the loading state and msgId; a message of any other type, or
+        // null, makes the cast throw.
         this.message = message as RedEnvelopeChatMessage
+
+        // No fade here, so a reused row never shows the state of its previous message.
+        showDetailLoading(animated = false)
 
         with(binding) {
 
@@ -115,19 +125,43 @@
 
     fun registerListener() {
         binding.llRoot.setOnClickListenerDebounce {
-            // Each debounced tap fetches the envelope detail, opens RedEnvelopeDetailActivity for
-            // each non-null result, and toasts the error message if the flow fails.
-            RedEnvelopeHelper.redPacketsDetail(mContext, message)
-                .mapNotNull { it.result }
-                .onEach {
-                    // Casts the view's context, so this view needs an Activity context.
-                    RedEnvelopeDetailActivity.startActivity(it, mContext as Activity)
-                }
-                .catch {
-                    toastOpt(it.errorMsg)
-                }
-                .launchIn(mContext.coroutineScope)
+            openRedEnvelopeDetail()
         }
+    }
+
+    /**
+     * Fetches the envelope detail, opens RedEnvelopeDetailActivity for each non-null result, and
+     * toasts the error message if the flow fails. Does nothing while the detail of the same
+     * message is still being fetched.
+     */
+    private fun openRedEnvelopeDetail() {
+        // Kept locally, because the row may be bound to another message before the fetch ends.
+        val tappedMessage = message
+        val tappedDeliveryId = tappedMessage.deliveryId
+
+        if(tappedDeliveryId in loadingDeliveryIds) {
+            return
+        }
+
+        RedEnvelopeHelper.redPacketsDetail(mContext, tappedMessage)
+            .mapNotNull { it.result }
+            .onEach {
+                // Casts the view's context, so this view needs an Activity context.
+                RedEnvelopeDetailActivity.startActivity(it, mContext as Activity)
+            }
+            .catch {
+                toastOpt(it.errorMsg)
+            }
+            .onStart {
+                loadingDeliveryIds.add(tappedDeliveryId)
+                showDetailLoading(animated = true)
+            }
+            .onCompletion {
+                // Also runs after a failure or a cancellation, so the row never stays dimmed.
+                loadingDeliveryIds.remove(tappedDeliveryId)
+                showDetailLoading(animated = true)
+            }
+            .launchIn(mContext.coroutineScope)
     }
 
 
@@ -136,4 +170,29 @@
      */
     override val msgId: String
         get() = message.deliveryId
+
+    /**
+     * Dims the row if the detail of the currently bound message is being fetched, and shows it
+     * fully opaque otherwise.
+     */
+    private fun showDetailLoading(animated: Boolean) {
+        val targetAlpha = if(msgId in loadingDeliveryIds) LOADING_ALPHA else 1f
+
+        // Stops a running fade, which would otherwise overwrite the alpha set below.
+        binding.llRoot.animate().cancel()
+
+        if(animated) {
+            binding.llRoot.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOADING_FADE_MILLIS)
+                .start()
+        }else {
+            binding.llRoot.alpha = targetAlpha
+        }
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOADING_FADE_MILLIS = 150L
+    }
 }
